Calls that put an id into the request path only work when the id happens to be URL-safe. A client id with a space or a slash, a discount id with a hash sign or a catalog feed id with a question mark yields a path that means something else: the request can miss its target, address another record or lose its paging. Reading a feed page, saving a cart package, removing a discount and fetching a payment method should all reach exactly the record whose id was passed, whatever characters it holds. Ids that work today must give the same path as now.

Four calls place an id in the path by plain string concatenation: getCatalogFeed, updateCartPackage, removeDiscount and getPaymentMethod. Each takes the id as it comes and puts it right after a slash. The comment in getCatalogFeed even says so, with the feed id "joined in as it is". That is right only as long as the id contains nothing that a URL gives a meaning to.

The payment method call shows the trouble most plainly, because the id sits in the middle of the path. For site 42 and client id "A 7/2" the present line gives sales/sites/42/clients/A 7/2/payment-method. The space is not legal in a URL, and the slash splits one id into two segments, so payment-method no longer follows the client id. Client ids are strings, and a studio can probably choose its own, so such an id is not far-fetched.

The feed call fails more quietly. With feed id "f?1", skip 20 and take 10 on site 42, the path is sales/sites/42/catalog/feeds/f?1?skip=20&take=10. The first question mark starts the query, so the platform is asked for feed "f" with a parameter called "1?skip", and the real skip is gone. A caller could get an error or, worse, a page that looks fine and is the wrong one.

Removing a discount has the least pleasant variant. A hash sign starts the fragment, which is not sent to a server, so a discount id of "10#B" turns into a DELETE on cart/discounts/10. If a discount with that id exists, it is the one that goes. The listener receives null on any success, so the caller has no means of noticing the mix-up.

The cause is the same in all four places: an id is data, while the string around it is syntax, and nothing translates one into the other. So I want one private helper, segment, that gives an id in the form a single path segment takes, and I want every one of these ids to pass through it. The site prefix needs nothing, since siteId is an int and can only contribute digits and perhaps a minus sign.

Escaping has to happen here, before the strings are joined. Once the feed id and the paging query are in one string, nobody further down can tell a question mark that belongs to the id from the one that starts the query. That also makes me think PlatformRequest takes the path as it stands, though I still have to check that it does no escaping of its own, because then the percent signs would be escaped a second time.

The obvious shortcut is URLEncoder from the standard library, but it writes form encoding, not path encoding. It turns a space into a plus sign, which is a literal plus in a path, and it also escapes characters such as the colon, the equals sign and the at sign, which are legal in a segment. I would have to patch its output afterwards and handle the checked exception of the overload that takes a charset name, and ids that work now would still come out spelled differently.

Android's own Uri helper would be another way, but it ties a class of plain string building to the platform runtime, which is awkward for tests on an ordinary JVM. The rule itself is short: letters, digits and a fixed set of marks may stand in a segment, and every other byte becomes a percent sign and two hex digits. Writing it out costs one loop and two tiny methods, and it lets me keep every legal character exactly as it is.

That last property matters for compatibility. An id such as "3f2a-77" or "a:b=" consists only of allowed characters, so segment returns it unchanged and the path is identical to the present one. Only ids with some character that is illegal or has a meaning of its own in that position see a difference. For the three examples, the new paths contain A%207%2F2, f%3F1 and 10%23B, and the feed query stays ?skip=20&take=10 behind the escaped id.

Text outside ASCII needs a little care. The id is turned into UTF-8 bytes first and each byte is judged by itself, so an "é" becomes %C3%A9. Java bytes are signed, so they have to be masked to 0 to 255 before the comparison and the hex digits; without the mask the shift by four would give a negative digit. StandardCharsets avoids a charset looked up by name and needs one import.

The helper takes an Object and uses String.valueOf. The package id comes from cartPackage.getId(), and string concatenation accepts whatever type that returns, so the helper should as well. It also means that a null id still becomes the text "null" and an empty id still adds nothing, just as concatenation does now. I leave those two alone on purpose: rejecting them would throw at callers who today get an answer through their error listener, and that is a separate decision from spelling an id correctly.

There is one input for which the new behaviour could be worse: an id that a caller has already escaped. A percent sign is not allowed to stand alone in a segment, so "A%207" becomes A%25207. That is correct for a plain id that really contains a percent sign, and wrong for one prepared by hand. CartPresenter calls all four methods, and I expect it to pass ids as the platform returned them, but that has to be checked. I also state in the comments of the discount and payment method calls that the plain id is expected.

The request bodies need no such treatment. updateCartPackage sends the whole package as JSON, and the id inside it must stay the original one; only the path gets the escaped form. The method signatures, HTTP verbs, answer types and listeners of the four calls remain as they are, so callers compile and behave as before. Whether the platform accepts an escaped slash inside a segment depends on its server, and some servers refuse it, but the unescaped slash cannot address the right record either.

A test should pin down the path that each of the four calls produces, probably by capturing the request where it is queued, since the helper is private. The cases I want are an ordinary id that comes through unchanged, one with a space and a slash, one with a question mark together with paging, one with a hash sign, one with a percent sign, and one with a letter outside ASCII. For the package it should also check that the body still holds the plain id, as that is the slip a later change could easily make.

@@ -2,7 +2,9 @@
  * Exposes the platform's sales endpoints as static calls. Most go through send, which builds a
  * PlatformRequest and queues it at once. The three createAdd methods only build a request, and the
  * caller must call execute or send on it. Every path except the one in getBillingInfoItems starts
- * with site(). Small JSON bodies come from body() as key-value pairs. searchCatalogFeed and
+ * with site(). An id placed further along a path goes through segment(), which escapes whatever
+ * a URL would read as its own syntax, so callers pass ids just as the platform gave them. Small
+ * JSON bodies come from body() as key-value pairs. searchCatalogFeed and
  * getCatalogFeed return the request's cancel as a Cancellable; the other calls return nothing or
  * the unsent request.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,45 @@
      */
     private static String site(int siteId) {
         return "sales/sites/" + siteId + "/";
+    }
+
+    /**
+     * Gives an id in the form a single path segment takes: segment("A 7/2") gives A%207%2F2. The
+     * text is read as UTF-8, and each byte that may not stand in a segment becomes a percent sign
+     * and two hex digits. An id made only of allowed characters comes back unchanged. The id must
+     * be the plain one: a percent sign is escaped too, so an id escaped before would be escaped
+     * twice. An id that is not a String goes as its String.valueOf text.
+     */
+    private static String segment(@Nullable Object id) {
+        String text = String.valueOf(id);
+        StringBuilder segment = new StringBuilder(text.length());
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into 0 to 255 first.
+            int value = octet & 0xFF;
+            if (isSegmentCharacter(value)) {
+                segment.append((char) value);
+            } else {
+                segment.append('%').append(hexDigit(value >> 4)).append(hexDigit(value & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Tells whether the character may stand unescaped in a path segment: ASCII letters and digits,
+     * and the marks that have no meaning of their own there. The slash, the question mark, the hash
+     * sign and the percent sign are not among them.
+     */
+    private static boolean isSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(value) >= 0;
+    }
+
+    /** The uppercase hex digit for a value from 0 to 15. */
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
     }
 
     /**
@@ -101,9 +143,10 @@
                                                                    Response.Listener<CatalogFeedResponse> listener,
                                                                    Response.ErrorListener errorListener) {
         // Paging uses a query string built by hand: skip 20 and take 10 give
-        // catalog/feeds/<id>?skip=20&take=10, with the feed id joined in as it is.
-        PlatformRequest<CatalogFeedResponse> request = send(Request.Method.GET,
-                site(siteId) + "catalog/feeds/" + catalogFeedId + "?skip=" + skip + "&take=" + take,
+        // catalog/feeds/<id>?skip=20&take=10. The feed id is escaped, so a question mark in it
+        // cannot start the query early and swallow the paging.
+        String path = site(siteId) + "catalog/feeds/" + segment(catalogFeedId) + "?skip=" + skip + "&take=" + take;
+        PlatformRequest<CatalogFeedResponse> request = send(Request.Method.GET, path,
                 CatalogFeedResponse.class, null, listener, errorListener);
         return request::cancel;
     }
@@ -169,9 +212,9 @@
     public static void updateCartPackage(int siteId, CartPackage cartPackage, Response.Listener<CartPackage> listener,
                                          Response.ErrorListener errorListener) {
         // A PUT to the package's own id that sends the whole package and parses the saved package
-        // back.
-        send(Request.Method.PUT, site(siteId) + "cart/packages/" + cartPackage.getId(), CartPackage.class, cartPackage,
-                listener, errorListener);
+        // back. Only the path takes the escaped id; the package in the body keeps the plain one.
+        send(Request.Method.PUT, site(siteId) + "cart/packages/" + segment(cartPackage.getId()), CartPackage.class,
+                cartPackage, listener, errorListener);
     }
 
     /** Applies a discount code (or a voucher's code) to the cart; the platform refuses a code it does not know. */
@@ -183,12 +226,18 @@
                 listener, errorListener);
     }
 
+    /**
+     * Takes the discount [discountId] off the cart. The id is the plain one the platform gave; it must not be
+     * escaped beforehand.
+     */
     public static void removeDiscount(int siteId, String discountId, Response.Listener<Void> listener,
                                       Response.ErrorListener errorListener) {
-        // The answer is parsed as HttpResponseMessage, but the listener always receives null to
-        // match its Void type. listener must not be null, because the lambda calls it directly.
-        send(Request.Method.DELETE, site(siteId) + "cart/discounts/" + discountId, HttpResponseMessage.class, null,
-                response -> listener.onResponse(null), errorListener);
+        // The id is escaped, because a hash sign in it would cut the path short and so name
+        // another discount. The answer is parsed as HttpResponseMessage, but the listener always
+        // receives null to match its Void type. listener must not be null, because the lambda
+        // calls it directly.
+        send(Request.Method.DELETE, site(siteId) + "cart/discounts/" + segment(discountId), HttpResponseMessage.class,
+                null, response -> listener.onResponse(null), errorListener);
     }
 
     /** Pays [amount] of the cart with [method]; the platform refuses a card it does not take. */
@@ -207,12 +256,16 @@
         send(Request.Method.POST, site(siteId) + "cart/checkout", HttpResponseMessage.class, request, listener, errorListener);
     }
 
-    /** The client's stored payment method. */
+    /**
+     * The client's stored payment method. [clientId] is the client's plain id, not escaped beforehand; it may hold
+     * any characters, spaces and slashes included.
+     */
     public static void getPaymentMethod(String clientId, int siteId, Response.Listener<PaymentMethod> listener,
                                         Response.ErrorListener errorListener) {
-        // The client id is joined into the path below the site prefix.
-        send(Request.Method.GET, site(siteId) + "clients/" + clientId + "/payment-method", PaymentMethod.class, null,
-                listener, errorListener);
+        // The client id sits in the middle of the path, below the site prefix. It is escaped, so
+        // payment-method stays the segment right after it whatever the id holds.
+        send(Request.Method.GET, site(siteId) + "clients/" + segment(clientId) + "/payment-method",
+                PaymentMethod.class, null, listener, errorListener);
     }
 
     /** The card types the studio takes and how it prices tax. */
